Tab 3's rule tests check only the failure side of several rules. They never show that a board with both team names filled in opens the scoreboard with those names, or that a valid range raises no warning. Other edges are also missing: two empty names, a non-number end, the narrowest valid range, two scores moving independently, swapping back, and the record order before a deletion. Deleting every record is never tried either. These checks are needed so a change to the board, the random job or the record list cannot quietly break the success path while every test still passes.

The test class already covers five rules, and most of them stop at the rejection path. bothTeamNamesAreRequired types a missing name on the board, taps tvStart, and checks for the toast "请输入队伍名称" with no started activity. Nothing shows the opposite case, where both names are present and a ScoreDetailActivity is started carrying those names. The detail() helper builds the detail screen by hand from the team1 and team2 extras that its comment says the board sends. If the board stopped sending those extras, or swapped them, every test here would still pass. That is the largest gap, so I am adding a case that opens the board through open, types "红队" and "蓝队", taps tvStart and resets the toast beforehand. It then asserts three things: no toast appeared, the intent of the activity taken with next(ScoreDetailActivity.class) carries both extras under their keys, and tvTeam1Name and tvTeam2Name show them in order.

In that test I use next and not shadowOf(...).getNextStartedActivity(). The deletion test already uses next for the record screen, and it presumably consumes the started intent and builds the activity. Reading the intent directly first would leave next with nothing to take. Asserting on started.getIntent() after next checks the same extras without that conflict. The assertNull(toast()) relies on ShadowToast.reset() just before typing, the same pattern the class comment describes for cases that expect a toast.

The required-names loop also skips the case where both fields are blank. Today the rounds are {"红队", ""} and {"", "蓝队"}. A check that rejects when exactly one field is empty would pass both and could still let two empty names through. A third round of {"", ""} closes that hole at the cost of one array element. The loop body already resets the toast and checks that nothing was started, so it needs no other change.

The random test has the same one-sidedness. Thirty presses on the range -2 to 1 with rb3 selected must produce exactly the set {-2, -1, 0}. But a valid range that also fired "请输入正确的区间值" would go unnoticed, because the toast is never read on that path. I reset the toast before the draw loop and assert toast() is null after it. Because of the reset, an earlier open or click cannot leave a stale toast that misleads the check.

The rejected ranges are {"", "5"}, {"1", ""}, {"a", "5"}, {"5", "5"} and {"6", "5"}. The only non-number is in the start field, so a parse that guards et1 but not et2 would slip through. I add {"5", "a"} for that, and {"", ""} for the fully blank form. The comment listing the rejected shapes has to name both, or it becomes incomplete. Each new round still asserts the toast and that tv1 keeps the earlier result, as the existing loop does.

The draw test shows the end of the range is exclusive: -2 to 1 never yields 1. The tightest case of that rule is a range one wide. With et1 "5" and et2 "6", every result must be "5". A rule that used an inclusive end, or that treated width one as a bad range the way equal bounds are treated, would fail here. I add a separate test that selects rb3, types 5 and 6, presses ivConfirm ten times and asserts tv1, tv2 and tv3 each time. The equal-bounds rejection already covers "5", "5", so together the two tests pin the boundary from both sides.

On the scoreboard, aScoreNeverGoesBelowZeroAndShowsALeadingZeroUnderTen runs the same sequence on team 1 and then team 2. Each team ends at "09", but the test never checks that working on team 2 left team 1 alone. If the add buttons shared one counter, team 1 would read something other than "09" after team 2's ten adds and two subtracts. One closing assertion that both values read "09" pins that independence.

swapExchangesNamesAndScores swaps once and checks the result. Its comment says names and scores trade places and are shown unpadded. After the existing steps the sides read "蓝队", "0", "红队", "03". Pressing ivRefresh again should give "红队", "3", "蓝队", "0": team 1 holds 3 and team 2 holds 0, and the swap shows both unpadded as before. That proves the swap is a true exchange that can be undone, not a one-way relabelling. I add that press and assertion at the end.

In the deletion test, the comment says rows 0 and 1 held 01 and 02 only because 03 is what remains. That inference assumes the list is ordered oldest first. The check becomes stronger if the test first asserts the full list is "01", "02", "03" before anything is selected, so the remaining "03" then proves which rows were removed.

Deleting every record is a separate edge. An adapter that kept one item, or a save step that skipped writing an empty list, would leave something behind. I add a case that saves two records, confirms they read "01" and "02", selects both rows and confirms the deletion. It then expects an empty list both on the open screen and after reopening from the board, which catches a deletion that was hidden but never saved. scores already loops up to getItemCount(), so an empty adapter gives an empty list with no change to that helper. I compare against Collections.emptyList(), which means adding the java.util.Collections import.

Both deletion tests now need the same two sequences. One adds to team 1, taps ivSave and calls confirmPopup, repeated. The other taps ivDelete, clicks the chosen rows, taps ivDelete again and presses ivDeleteConfirm in the latest dialog. Copying these into a second test would be the awkward option, so I move each into a small private helper next to scores. The save helper takes the detail screen and a count. The delete helper takes the record screen and varargs row positions. The existing test keeps its meaning: three saves, then rows 0 and 1 deleted. Its comments about entering delete mode and the confirmation dialog move to the helper, where the taps now are.

I considered making the delete-all case a third iteration inside the existing test. That test's second half reopens the list and expects "03", so adding the empty case there would tangle two outcomes in one method. A separate test with fresh storage is clearer. Robolectric gives each test a new application, which the existing test already relies on when it expects exactly three records.

Finally, the class comment lists the cases covered. I extend it to mention the board starting the detail screen and deleting every record, so the description matches the file. Everything new calls only helpers and ids the file already uses in the same way (click, type, texts, open, next, row, confirmPopup and the known R.id values), plus one standard-library import.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind tab 3's scoreboard and random-number jobs using the helpers of
- * Tab3JobsTest. The cases are score limits and padding, swapping sides, required team names, range
- * validation and deleting saved records. Some tests build ScoreDetailActivity directly with the
+ * Tab3JobsTest. The cases are score limits and padding, swapping sides and back, required team names
+ * and the board starting the detail with them, range validation including the narrowest valid range,
+ * and deleting some or all saved records. Some tests build ScoreDetailActivity directly with the
  * extras the board sends, while others enter from HomeActivity through open. Toasts are read from
  * ShadowToast, which is reset before each case that expects one so an earlier toast cannot satisfy
  * it.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,6 +83,8 @@
             // Subtracting from 10 shows 09, padded again.
             assertEquals("09", text(detail, team[2]));
         }
+        // Each team kept its own score: team 2's presses did not move team 1 off 09.
+        assertEquals(Arrays.asList("09", "09"), texts(detail, R.id.tvTeam1Value, R.id.tvTeam2Value));
     }
 
     @Test
@@ -97,12 +101,16 @@
         // Team 2's add now raises the swapped 2 to 03, while team 1's subtract at zero leaves its
         // 0 untouched.
         assertEquals(Arrays.asList("蓝队", "0", "红队", "03"), texts(detail, sides));
+        // A second refresh swaps back: the names return to their sides and the scores follow them,
+        // again unpadded.
+        click(detail, R.id.ivRefresh);
+        assertEquals(Arrays.asList("红队", "3", "蓝队", "0"), texts(detail, sides));
     }
 
     @Test
     public void bothTeamNamesAreRequired() {
         Activity board = open(R.id.iv2, ScoreBoardActivity.class);
-        for (String[] names : new String[][]{{"红队", ""}, {"", "蓝队"}}) {
+        for (String[] names : new String[][]{{"红队", ""}, {"", "蓝队"}, {"", ""}}) {
             // Resetting ensures the toast read belongs to this round.
             ShadowToast.reset();
             type(board, R.id.etTeam1, names[0]);
@@ -115,6 +123,23 @@
     }
 
     @Test
+    public void theBoardStartsTheDetailWithBothTypedNames() {
+        Activity board = open(R.id.iv2, ScoreBoardActivity.class);
+        // Resetting ensures a null toast really means the start raised none.
+        ShadowToast.reset();
+        type(board, R.id.etTeam1, "红队");
+        type(board, R.id.etTeam2, "蓝队");
+        click(board, R.id.tvStart);
+        assertNull(toast());
+        // The detail screen gets the names under team1 and team2, as detail() builds it, and shows
+        // them on their own sides.
+        Activity started = next(ScoreDetailActivity.class);
+        assertEquals("红队", started.getIntent().getStringExtra("team1"));
+        assertEquals("蓝队", started.getIntent().getStringExtra("team2"));
+        assertEquals(Arrays.asList("红队", "蓝队"), texts(started, R.id.tvTeam1Name, R.id.tvTeam2Name));
+    }
+
+    @Test
     public void randomResultsLieInFromToAndABadRangeGivesTheToast() {
         Activity random = open(R.id.iv5, RandomActivity.class);
         click(random, R.id.rb3);
@@ -123,16 +148,19 @@
         type(random, R.id.et1, "-2");
         type(random, R.id.et2, "1");
         List<String> seen = new ArrayList<>();
+        // A valid range must never raise the range toast.
+        ShadowToast.reset();
         for (int i = 0; i < 30; i++) {
             click(random, R.id.ivConfirm);
             seen.addAll(texts(random, R.id.tv1, R.id.tv2, R.id.tv3));
         }
+        assertNull(toast());
         assertEquals(new HashSet<>(Arrays.asList("-2", "-1", "0")), new HashSet<>(seen));
         // Each bad range below must show the toast and leave this earlier result in place.
         String shown = text(random, R.id.tv1);
-        // An empty start, an empty end, a non-number, equal bounds and a reversed range are all
-        // rejected.
-        for (String[] range : new String[][]{{"", "5"}, {"1", ""}, {"a", "5"}, {"5", "5"}, {"6", "5"}}) {
+        // An empty start, an empty end, both empty, a non-number on either side, equal bounds and a
+        // reversed range are all rejected.
+        for (String[] range : new String[][]{{"", "5"}, {"1", ""}, {"", ""}, {"a", "5"}, {"5", "a"}, {"5", "5"}, {"6", "5"}}) {
             ShadowToast.reset();
             type(random, R.id.et1, range[0]);
             type(random, R.id.et2, range[1]);
@@ -143,30 +171,70 @@
     }
 
     @Test
+    public void aRangeOneWideAlwaysGivesItsStart() {
+        Activity random = open(R.id.iv5, RandomActivity.class);
+        click(random, R.id.rb3);
+        // The end is exclusive, so 5 to 6 can only ever draw 5, and it is not a bad range.
+        type(random, R.id.et1, "5");
+        type(random, R.id.et2, "6");
+        for (int i = 0; i < 10; i++) {
+            click(random, R.id.ivConfirm);
+            assertEquals(Arrays.asList("5", "5", "5"), texts(random, R.id.tv1, R.id.tv2, R.id.tv3));
+        }
+    }
+
+    @Test
     public void deleteModeRemovesOnlyTheSelectedRecordsAndSavesTheRest() {
         ScoreDetailActivity detail = detail();
         // Three saves with team 1 at 1, 2 and 3 produce three records.
-        for (int i = 0; i < 3; i++) {
-            click(detail, R.id.ivTeam1Add);
-            click(detail, R.id.ivSave);
-            confirmPopup();
-        }
+        saveRecords(detail, 3);
         Activity board = open(R.id.iv2, ScoreBoardActivity.class);
         click(board, R.id.ivRecord);
         Activity records = next(ScoreRecordActivity.class);
-        // The first tap enters delete mode and rows 0 and 1 are selected. The second tap asks for
-        // confirmation in a dialog.
-        click(records, R.id.ivDelete);
-        row(records, R.id.rv, 0).performClick();
-        row(records, R.id.rv, 1).performClick();
-        click(records, R.id.ivDelete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
+        // The list starts oldest first, so rows 0 and 1 are the 01 and 02 records.
+        assertEquals(Arrays.asList("01", "02", "03"), scores(records));
+        deleteRows(records, 0, 1);
         // Only the record with 03 remains, so rows 0 and 1 held 01 and 02.
         assertEquals(Arrays.asList("03"), scores(records));
         // Reopening the list shows the same single record, so the deletion was saved and not just
         // hidden.
         click(board, R.id.ivRecord);
         assertEquals(Arrays.asList("03"), scores(next(ScoreRecordActivity.class)));
+    }
+
+    @Test
+    public void deletingEveryRecordLeavesTheListEmptyAndSavesThat() {
+        saveRecords(detail(), 2);
+        Activity board = open(R.id.iv2, ScoreBoardActivity.class);
+        click(board, R.id.ivRecord);
+        Activity records = next(ScoreRecordActivity.class);
+        assertEquals(Arrays.asList("01", "02"), scores(records));
+        deleteRows(records, 0, 1);
+        assertEquals(Collections.emptyList(), scores(records));
+        // Reopening shows no records either, so the empty list was saved.
+        click(board, R.id.ivRecord);
+        assertEquals(Collections.emptyList(), scores(next(ScoreRecordActivity.class)));
+    }
+
+    /** Saves count records, raising team 1 by one before each, so they hold 01, 02 and so on. */
+    private static void saveRecords(ScoreDetailActivity detail, int count) {
+        for (int i = 0; i < count; i++) {
+            click(detail, R.id.ivTeam1Add);
+            click(detail, R.id.ivSave);
+            confirmPopup();
+        }
+    }
+
+    /** Deletes the rows at the given positions and confirms. */
+    private static void deleteRows(Activity records, int... positions) {
+        // The first tap enters delete mode and the rows are selected. The second tap asks for
+        // confirmation in a dialog.
+        click(records, R.id.ivDelete);
+        for (int position : positions) {
+            row(records, R.id.rv, position).performClick();
+        }
+        click(records, R.id.ivDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDeleteConfirm).performClick();
     }
 
     private static List<String> scores(Activity records) {
